Effects always step to the next sprite cell on every update, so each animation plays at one fixed speed: one cell per frame. A sprite drawn with few cells flashes by too quickly, and the only way to slow it today is to duplicate cells in the asset. I want a way to ask for an effect, at a fixed point or on a unit, whose cells are each held on screen for a chosen number of updates. Loop counts must then stretch with it. Every existing way of adding an effect must keep today's timing exactly.

Today `update` does one unconditional `frame += AnimationEffect.constants[0]` in each of its two branches. In timed mode the frame wraps back to `constants[1]` (zero) when it reaches `sprite.cells.length`. In count mode, reaching the end uses up one pass from `remaining` and either removes the effect or wraps. Nothing in between slows that stepping, so the on-screen speed of every effect is tied to the update rate, one cell per call.

That is the gap. The class already has one per-instance display option, `stepX`, set through `addEffectWithKind`, which shows the pattern the file uses for variants: a field with a neutral default taken from `constants`, and a static add method that sets it. A playback-speed option fits that same shape. I add an int field, `frameDelay`, defaulting to `constants[0]` (one), plus a counter, `tick`, of updates since the last advance.

The advance itself goes into a small private method, `advanceTick`. It increments `tick`. It returns false while `tick` is still below `frameDelay`, and once the threshold is reached it resets `tick` to `constants[1]` and returns true. Both branches of `update` then gate only their frame stepping on it. I prefer one shared helper over writing the counter logic twice, because the two branches already duplicate the increment and would easily drift apart.

The placement matters in timed mode. The wall-clock check, `System.currentTimeMillis() - expiry > 0L`, must still run on every update, or a slow effect could outlive its deadline by up to `frameDelay - 1` updates. So only the increment-and-wrap block moves inside the `advanceTick()` condition, and the expiry test stays where it is. In count mode the whole branch only concerns stepping and wrapping, so `} else {` simply becomes `} else if (advanceTick()) {` and the body is untouched. A pass is therefore still consumed only when the frame actually steps past the last cell. The follower-membership check on every 11th `Settings.frameCount` sits after both branches and keeps running every update regardless of the delay.

An alternative the code hints at is to scale `remaining` up instead. That would lengthen how long an effect lives, but it would not change how fast the cells change, so it is not what is asked. Another option is to hang the delay off the timed mode only. But both fixed-point and follower effects are counted, and that is where a slow-playing burst is most likely wanted.

For construction I add two static methods in the style of the existing ones. `addDelayedEffect(index, x, y, duration, delay)` mirrors `addEffect`. `addDelayedEffectForUnit(index, unit, duration, delay)` mirrors `addEffectForUnit`. Each sets `frameDelay` through a tiny clamp helper, so a delay of zero or a negative value falls back to one. Without the clamp, a zero delay would still advance every update because `tick` reaches 1 ≥ 0. A negative delay would behave the same, so the clamp is mostly about making the stored value honest and the intent explicit. I leave out a timed variant for now, because the timed factory takes a `long` in seconds and its callers would be a separate concern.

Existing callers need no changes. The count-mode calls with a unit and a small duration never touch the new field, so `frameDelay` stays 1, and the position-based `addEffect(effectId, targetX, targetY, direction)` call does not touch it either. With a delay of one, `advanceTick` raises `tick` to 1, sees 1 ≥ 1, resets it and returns true on every call. That is exactly the unconditional increment of today. The header comment that says `update` "advances the frame" also needs tightening, since it now does so once every `frameDelay` updates.

A worked example: take a sprite with 4 cells added with duration 0. Under the present lines, updates 1 to 3 move `frame` to 1, 2 and 3. Update 4 makes it 4, `remaining` goes from 0 to -1, and the effect is removed after 4 updates. Through the new method with delay 2, updates 1, 3, 5 and 7 leave `frame` alone. Updates 2, 4 and 6 step it to 1, 2 and 3, and update 8 reaches 4 and removes the effect. The cells play once as before, but over 8 updates, with each cell visible for two. In timed mode with delay 3, the frame changes on updates 3, 6, 9 and so on, while removal still happens on the first update after `expiry`, whatever `tick` happens to be.

Tests should pin down several things. A default effect still takes `cells.length` updates to finish one pass with duration 0, and one with delay n takes `n * cells.length`. Delays of 0 and -5 behave like 1. A timed effect with a large delay is removed on the first update past its deadline even in mid-hold. The muted-reset rule for sprites whose `width` equals `constants[4]` still fires on removal in both modes, because that code sits untouched inside the removal paths.

One subtlety is worth a check. In count mode, the effect is removed from `Layer.sceneA` with `frame` equal to `cells.length`, as it is today. Holding cells longer does not change that, because removal happens in the same update that steps past the end, so render behaviour after removal is whatever it already is.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite's cells in a loop at a fixed point or on a unit, then removes itself from
  * Layer.sceneA. The static add methods build an instance, fill sprite plus position, follower,
- * loop count or stepX, and register it with sceneA. sceneA then calls update, which advances the
- * frame and decides removal, and render, which draws the current cell. Each effect ends in one of
+ * loop count, stepX or frame delay, and register it with sceneA. sceneA then calls update, which
+ * advances the frame once every frameDelay updates and decides removal, and render, which draws
+ * the current cell. Each effect ends in one of
  * two ways: after a number of passes through the cells, or when a wall-clock expiry passes.
  */
 package app.core;
@@ -27,6 +28,15 @@
      */
     private long expiry;
     private int frame;
+    /**
+     * Updates each cell stays on screen before the next one; the default is 1, which advances the
+     * frame on every update. Loop counts stretch with it, since a pass ends only on a real wrap.
+     */
+    private int frameDelay = AnimationEffect.constants[0];
+    /**
+     * Updates counted towards frameDelay since the frame last advanced.
+     */
+    private int tick;
 
     static {
         Static.regClass(41);
@@ -67,9 +77,12 @@
         // Timed mode: the frames loop endlessly, and the effect is removed on the first update
         // after the deadline.
         if (expiry != 0L) {
-            frame += AnimationEffect.constants[0];
-            if (frame >= sprite.cells.length) {
-                frame = AnimationEffect.constants[1];
+            // Only the stepping waits for frameDelay; the deadline is checked on every update.
+            if (advanceTick()) {
+                frame += AnimationEffect.constants[0];
+                if (frame >= sprite.cells.length) {
+                    frame = AnimationEffect.constants[1];
+                }
             }
             if (System.currentTimeMillis() - expiry > 0L) {
                 // Before removal, a sprite whose width equals the stored value clears
@@ -79,7 +92,7 @@
                 }
                 Layer.sceneA.removeElement(this);
             }
-        } else {
+        } else if (advanceTick()) {
             frame += AnimationEffect.constants[0];
             // Count mode: each wrap past the last cell uses up one pass. With duration 0, the
             // first wrap gives -1, so the cells play once.
@@ -106,6 +119,18 @@
         }
     }
 
+    /**
+     * Counts one update towards frameDelay and reports whether the frame should step now.
+     */
+    private boolean advanceTick() {
+        tick += AnimationEffect.constants[0];
+        if (tick < frameDelay) {
+            return false;
+        }
+        tick = AnimationEffect.constants[1];
+        return true;
+    }
+
     public static void addEffect(final int index, final int x, final int y, final int duration) {
         final AnimationEffect effect = new AnimationEffect();
         effect.sprite = Assets.effectSprites[index];
@@ -140,6 +165,30 @@
         // Duration is in seconds; for example, 3 gives now + 3000 ms.
         effect.expiry = System.currentTimeMillis() + duration * 1000L;
         Layer.sceneA.addElement(effect);
+    }
+
+    public static void addDelayedEffect(final int index, final int x, final int y, final int duration, final int delay) {
+        final AnimationEffect effect = new AnimationEffect();
+        effect.sprite = Assets.effectSprites[index];
+        effect.originX = x;
+        effect.originY = y;
+        effect.remaining = (short) duration;
+        effect.frameDelay = clampDelay(delay);
+        Layer.sceneA.addElement(effect);
+    }
+
+    public static void addDelayedEffectForUnit(final int index, final Unit unit, final int duration, final int delay) {
+        final AnimationEffect effect = new AnimationEffect();
+        effect.sprite = Assets.effectSprites[index];
+        effect.follower = unit;
+        effect.remaining = (short) duration;
+        effect.frameDelay = clampDelay(delay);
+        Layer.sceneA.addElement(effect);
+    }
+
+    // A delay below 1 falls back to 1, the default of one cell per update.
+    private static int clampDelay(final int delay) {
+        return delay < AnimationEffect.constants[0] ? AnimationEffect.constants[0] : delay;
     }
     private static int[] constants;
     private static final void initConstants() {
